Replying to or removing a chat message works on the message object captured when the action was created. If the list has since received a newer copy of that message under the same client id, removal leaves the copy in place while the follow-up still runs for that id, and a reply points at the outdated object.

Both actions should apply to the message as the list holds it now, recognised by its client id. Messages without a usable id should still be recognised only as the same object, and replying to a message no longer in the list should work as today.

The action holds a ChatMessageState handed to its constructor and acts on it whenever invoke runs. Between those two moments the UI state can move on, and the update loops exist because other writers touch uiState. The loops re-read everything else in the state, but they never ask whether the captured message is still the instance the state holds. That is the gap I want to close, and it affects both kinds.

The removal side is the more visible failure. The filter keeps every element for which next != removed holds, which is a pure reference comparison. If a writer has replaced the message with a new object describing the same message, the captured reference matches nothing and the copy stays. The SuspendTaskRunner, meanwhile, is built with the captured client id and with messages read from the state afterwards. So the follow-up is told about an id whose message is still in the list it receives, and the two halves of the removal disagree.

The reply side has the same cause with a quieter effect. replyTarget is taken from this.message once, before the loop, and goes into the new state whatever messages contains. If the list holds a newer copy, the state then carries two versions of one message: the current one in the list and the captured one as the reply target. Anything that shows or sends the reply target probably works from the older version.

The key to use is already in the file. The removal branch derives an id by preferring removed.dto.uniqueId and falling back to removed.clientId, and that id is what the follow-up works with. Matching list entries by the same derivation means the list and the follow-up agree on which message is meant. I move the derivation into clientIdOf so that the captured message and each candidate go through one rule, and both kinds can use it.

I considered replacing the reference check with equals and rejected it. A newer copy normally differs from the captured object in some field, so equals would probably miss exactly the case that matters, and I would be relying on how ChatMessageState defines equality. I also don't want to drop the reference check altogether. A message without an id can only be recognised as the same object, so isSameMessage accepts identity first and compares ids only after that.

Ids need one precaution. A null id must not match another null id, or removing one message without an id would take every other such message with it. The same goes for ids that b9.p_2.d0 flags, which the follow-up code probably already declines to act on. isSameMessage therefore compares ids only when the captured id is non-null and d0 returns false for it. A candidate whose own id is null then fails the equals call harmlessly.

Take a captured message A with id "m-7" and a list holding B with id "m-6" and A2, a newer copy with id "m-7". Today the removal filter compares B and A2 with A by reference, keeps both, and the follow-up for "m-7" gets a list that still contains A2, provided no one else changes it. With id matching, A2 is dropped and only B remains. For a reply on the same input, today's target is A; afterwards it is A2. Now take A and C in the list, both with null ids. Removing A drops only A and leaves C, before and after.

For replies the lookup has to sit inside the loop. If it ran once beforehand, a rejected uiState.j call could leave the retry pairing a fresh state with an instance from an older one, which is the same staleness on a smaller scale. currentInstance returns the captured object as soon as it finds it in the list, otherwise the first entry with a matching id, and otherwise the captured object again. That last fallback keeps replying to a message outside the list working as it does now.

Two consequences are worth stating. The code now reads dto on list entries and on the reply message, where before it read it only on the message being removed. That read is unguarded today, so dto is probably always set, but it should be checked for every sort of entry the list can hold. Also, a copy that gains a uniqueId the captured object lacked yields a different id and is not matched; it stays in the list, as it does now. I keep the existing precedence rather than compare both fields loosely and risk removing the wrong message.

Tests should pin removal of a replaced copy, removal when the captured object itself is present, and two messages with null ids where only the captured one goes. For replies they should cover the newer copy being chosen, the captured object winning when it is in the list beside another entry with its id, and the fallback when nothing matches. A case where a writer swaps the copy between two attempts would hold the lookup inside the loop. The comments describing reference-only filtering and the once-read reply target become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Updates ChatViewModel.uiState with loops that read the current value, build a new ChatUiState
- * from it and repeat until uiState.j accepts the pair. The removal branch also fixes the message's
- * client id before the update. After the update it uses that id to decide whether to hand a
- * SuspendTaskRunner to BuildersKt.s.
+ * from it and repeat until uiState.j accepts the pair. Both branches fix the message's client id
+ * before the update and use it to find the message in the list just read. After the update the
+ * removal branch also uses that id to decide whether to hand a SuspendTaskRunner to BuildersKt.s.
  */
 package app.chat;
 
@@ -21,6 +21,7 @@
 /**
  * Runs one of two updates on the view model's UI state, chosen by kind. Kind 0 makes message the
  * reply target. Any other kind removes message from messages and may then start a follow-up task.
+ * Both act on the instance the list holds now, which may be a newer copy with the same client id.
  */
 public final class SessionLoadAction implements Function0<Object> {
     public final int kind;
@@ -42,21 +43,20 @@
         switch (this.kind) {
             case 0:
                 h9.d1_2 uiState = this.viewModel.uiState;
-                ChatMessageState replyTarget = this.message;
-                // replyTarget is read once, outside the loop, so each retry puts the same message
-                // in while taking every other field from the freshly read state.
+                ChatMessageState captured = this.message;
+                ChatMessageState replyTarget;
+                clientId = clientIdOf(captured);
+                // replyTarget is looked up inside the loop, so each retry takes it from the same
+                // freshly read state as every other field.
                 do {
                     value = uiState.getValue();
+                    replyTarget = currentInstance((Iterable) ((ChatUiState) value).messages, captured, clientId);
                 } while (!uiState.j(value, ChatUiState.copy$default((ChatUiState) value, null, null, null, null, null, null, null, 0, false, null, false, null, null, null, null, 0, null, null, null, null, null, false, false, null, false, replyTarget, false, false, false, false, 0, null, null, null, 0, null, false, null, false, null, false, null, 0, null, null, false, false, 0, false, false, false, null, null, false, null, false, null, null, -67108865, 268435453)));
                 return Unit.INSTANCE;
             default:
                 ChatViewModel chatViewModel = this.viewModel;
                 ChatMessageState removed = this.message;
-                // Prefer the payload's client id, fall back to the item's own one
-                clientId = removed.dto.uniqueId;
-                if (clientId == null) {
-                    clientId = removed.clientId;
-                }
+                clientId = clientIdOf(removed);
                 // The id is captured before the update, so it stays available after the message
                 // has left the list.
                 mutableStateFlow = chatViewModel.uiState;
@@ -69,10 +69,10 @@
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Filters by reference, not by equals. An equal but distinct message
-                        // stays, while every slot holding this same object is dropped, duplicates
-                        // included.
-                        if (((ChatMessageState) next) != removed) {
+                        // Drops every slot holding this same object and every other instance with
+                        // its client id, so a newer copy goes too. A message with another id
+                        // stays, even if its content is the same.
+                        if (!isSameMessage((ChatMessageState) next, removed, clientId)) {
                             remaining.add(next);
                         }
                     }
@@ -86,4 +86,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String clientIdOf(ChatMessageState message) {
+        // Prefer the payload's client id, fall back to the item's own one
+        String id = message.dto.uniqueId;
+        return id != null ? id : message.clientId;
+    }
+
+    // Ids count only when captured has a usable one. Otherwise two messages without an id would be
+    // taken for the same message.
+    private static boolean isSameMessage(ChatMessageState candidate, ChatMessageState captured, String id) {
+        if (candidate == captured) {
+            return true;
+        }
+        return id != null && !b9.p_2.d0(id) && id.equals(clientIdOf(candidate));
+    }
+
+    // Returns captured itself if the list holds it, else the first instance with the same id, else
+    // captured again.
+    private static ChatMessageState currentInstance(Iterable messages, ChatMessageState captured, String id) {
+        ChatMessageState match = null;
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            ChatMessageState candidate = (ChatMessageState) it.next();
+            if (candidate == captured) {
+                return captured;
+            }
+            if (match == null && isSameMessage(candidate, captured, id)) {
+                match = candidate;
+            }
+        }
+        return match != null ? match : captured;
+    }
 }
